The org role tests leave gaps in what they claim to check. The change-filter test's name promises that roles tied to users are dropped, yet it only adds a GROUP and a DEPARTMENT role, so the USER case is never exercised. Only org role 1 is probed as a built-in, though both ids 1 and 2 are kept as built-ins. Renaming an org role is not covered at all. The tests should check the user case, check both built-in ids, and show that a renamed role reads back with its new name and its original associated entity.

The test class drives org roles through the v3 API as the administrator. Before each test, `roles` deletes every org role with an id above 2. The first test's comment names the two built-in roles, $DEPT_HEAD$ and $REPORTING_TO$, so they are probably ids 1 and 2. The `add` helper posts a role with a name and an associated entity and returns its id. Two tests then list org roles with `admin("GET", "/org_roles", …)`, pull out the `org_roles` array and turn it into a string for `contains` checks. The first test passes no body. The second passes a `list_info` body whose `filter_by` name is `change`.

The clearest gap is in `theChangeFilterKeepsOnlyRolesOfNeitherDepartmentsNorUsers`. Its name says the change filter keeps only roles tied to neither departments nor users. It adds "Group lead" as GROUP and "Deputy head" as DEPARTMENT, then asserts that the first is listed and the second is not. No role with entity USER is ever created. If the filter let user roles through, this test would still pass while its name says otherwise. I want a third role, "Line manager" with entity USER, and an assertion that the filtered listing does not contain it.

Checking only the filtered listing has a hole. A `false` from `contains` proves nothing if the role was never stored. So before filtering, I list without a filter and assert that all three names are present. For example, today's filtered call returns an array holding "Group lead" and not "Deputy head". With the new lines, the unfiltered call must return all three names, and the `change` call must return "Group lead" but neither "Deputy head" nor "Line manager". I pass the list string as the assertion message on the unfiltered check, as the roles test already does, so a failure shows what came back.

Both listing calls build the same chain, and the filter body is a long escaped JSON literal. A third and fourth call would repeat that again. I add a private `orgRoles` helper next to `add`. It takes a filter name, or null for no filter, builds the `list_info` body only when a name is given, and returns the array's string form. The two existing listing lines use it, so they send exactly what they send today: null for the plain listing and the identical `{"list_info":{"filter_by":{"name":"change"}}}` body for the filtered one. I keep the helper narrow, with one filter name and no paging. The roles test that needs `row_count` lists `/roles`, not `/org_roles`, so it stays as it is.

The second gap is the built-in read check. The first test reads `/org_roles/1` and expects status code 4008 in the first message of `response_status`. The setup treats both 1 and 2 as built-in, since it keeps them while deleting everything above 2. Yet nothing shows that role 2 is also refused on a direct read. I turn the single call into a loop over 1 and 2 with the same chain and the same expected 4008. I pass "org role " plus the id as the message so a failure says which one broke. I rewrite the comment above it, because "Reading org role 1" would otherwise understate what is checked. Under the new lines, `/org_roles/1` and `/org_roles/2` must each give 4008.

I considered two separate assertions instead of the loop. The loop keeps the long JSON chain in one place and reads as "both built-ins behave alike", which is the intent.

The third gap is that nothing updates an org role. The class header lists org roles first among what it drives, but only create, list, read-refusal and delete are exercised. I add a test at the end of the class. It creates "Group lead" as GROUP and sends a PUT to `/org_roles/<id>` whose body changes only the name, to "Team lead", in the same `org_role` wrapper that `add` uses for POST. It then reads the role back. The read must give the name "Team lead" and the associated entity "GROUP", so an update that sends only a name must not clear the entity. The plain listing must contain "Team lead" and must no longer contain "Group lead", which shows the rename replaced the row rather than adding a second one.

That test assumes the single-role GET returns the role under `org_role` with `name` and `associated_entity` as strings. This mirrors how the POST response is read in `add` and how the entity is sent. It is probably how the handler shapes a single role, but I still have to check it against the handler's output when running the suite. For the JSON object I use the fully qualified `org.json.JSONObject`. The mobile settings test already refers to `org.json.JSONArray` that way, so no new import is needed.

For edge cases, the rename test relies on the `@BeforeEach` cleanup like the others. Its role gets an id above 2 and is removed before the next test, so the "Group lead" name used in several tests never collides across tests. The USER role in the filter test is cleaned the same way. I leave the new role in place at the end of the rename test rather than deleting it, because deletion is already covered and the cleanup handles it.

No existing assertion is loosened. The listing contents asserted in the first test are unchanged. It still checks that "Group lead" appears and that neither built-in name does. The 4008 check now covers one more id. The filter test keeps both of its checks and gains the user and unfiltered ones.

Finally, the header comment describes the helpers, so I extend it. It now says that `orgRoles` lists org roles as text, optionally under a named filter, and that a renamed org role is read back. That keeps the header in step with what the class does.

@@ -3,7 +3,8 @@
  * associations through the v3 API as the administrator. Before each test, roles clears technician
  * unavailability and site role rows and deletes every org role above id 2, so added roles never
  * carry over. add posts an org role with a name and associated entity and returns the new role's
- * id.
+ * id, and orgRoles lists the org roles as text, optionally under a named filter. A renamed org
+ * role is read back with its new name and the associated entity it was added with.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,16 +32,24 @@
 				.getJSONObject("org_role").getString("id");
 	}
 
+	private static String orgRoles(String filter) throws Exception {
+		String body = filter == null ? null : "{\"list_info\":{\"filter_by\":{\"name\":\"" + filter + "\"}}}";
+		return admin("GET", "/org_roles", body).json.getJSONArray("org_roles").toString();
+	}
+
 	@Test
 	void orgRolesAreListedWithoutTheBuiltInOnesAndAGroupRoleIsDeleted() throws Exception {
 		String id = add("Group lead", "GROUP");
-		String list = admin("GET", "/org_roles", null).json.getJSONArray("org_roles").toString();
+		String list = orgRoles(null);
 		assertTrue(list.contains("Group lead"));
 		// The built-in roles, named $DEPT_HEAD$ and $REPORTING_TO$, are left out of the listing.
 		assertFalse(list.contains("$DEPT_HEAD$") || list.contains("$REPORTING_TO$"));
-		// Reading org role 1 directly gives status code 4008 in the first message instead of the
-		// role.
-		assertEquals(4008, admin("GET", "/org_roles/1", null).json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+		// Reading either built-in org role, 1 or 2, directly gives status code 4008 in the first
+		// message instead of the role.
+		for (int builtIn = 1; builtIn <= 2; builtIn++) {
+			assertEquals(4008, admin("GET", "/org_roles/" + builtIn, null).json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0)
+					.getInt("status_code"), "org role " + builtIn);
+		}
 		// Technician 11 names the new role as backup group role.
 		TestDatabase.sql("INSERT INTO \"TechUnavailability\" (\"TECHNICIANID\", \"BACKUPGROUPROLEID\") VALUES (11, " + id + ")");
 		assertEquals(200, admin("DELETE", "/org_roles/" + id, null).status);
@@ -53,10 +62,15 @@
 	void theChangeFilterKeepsOnlyRolesOfNeitherDepartmentsNorUsers() throws Exception {
 		add("Group lead", "GROUP");
 		add("Deputy head", "DEPARTMENT");
-		// The change filter keeps the GROUP role and drops the DEPARTMENT one.
-		String list = admin("GET", "/org_roles", "{\"list_info\":{\"filter_by\":{\"name\":\"change\"}}}").json.getJSONArray("org_roles").toString();
+		add("Line manager", "USER");
+		// Without a filter all three added roles are listed.
+		String all = orgRoles(null);
+		assertTrue(all.contains("Group lead") && all.contains("Deputy head") && all.contains("Line manager"), all);
+		// The change filter keeps the GROUP role and drops the DEPARTMENT and USER ones.
+		String list = orgRoles("change");
 		assertTrue(list.contains("Group lead"));
 		assertFalse(list.contains("Deputy head"));
+		assertFalse(list.contains("Line manager"));
 	}
 
 	@Test
@@ -102,4 +116,18 @@
 		assertEquals("manager", admin("GET", "/departments/1", null).json.getJSONObject("department").getJSONArray("org_roles").getJSONObject(0)
 				.getJSONObject("user").getString("name"));
 	}
+
+	@Test
+	void aRenamedOrgRoleKeepsItsAssociatedEntity() throws Exception {
+		String id = add("Group lead", "GROUP");
+		admin("PUT", "/org_roles/" + id, "{\"org_role\":{\"name\":\"Team lead\"}}");
+		org.json.JSONObject role = admin("GET", "/org_roles/" + id, null).json.getJSONObject("org_role");
+		// The new name is read back, and the entity given when the role was added is kept.
+		assertEquals("Team lead", role.getString("name"));
+		assertEquals("GROUP", role.getString("associated_entity"));
+		// The listing shows the role under its new name only.
+		String list = orgRoles(null);
+		assertTrue(list.contains("Team lead"), list);
+		assertFalse(list.contains("Group lead"), list);
+	}
 }
